The R2DBC URL is built from the datasource URL with a blind text swap of the JDBC marker. Every occurrence is replaced, not just the scheme, so a host, database name or parameter that contains the marker text gets corrupted. Databases whose R2DBC driver is registered under a different name than their JDBC subprotocol come out unusable. SQL Server's sqlserver should become mssql, and an Oracle thin URL has a different shape altogether. The conversion should touch only the leading scheme and produce a URL the reactive driver accepts for these databases. Other URLs should keep converting as they do today.

When the bound R2DBC properties bean comes through and a custom database name is set, the processor takes the datasource URL and calls String.replace with the JDBC marker and the R2DBC marker from DefaultSystemValues. The comment next to it says this swaps every occurrence and that a URL without the marker passes through unchanged. If forced is on, JdbcUriUtils.replace then puts the database name into the result. The result goes into setUrl, and the username and password are copied across.

There are two separate weaknesses in that one replace call. First, it is not anchored. The marker text is probably something like jdbc or jdbc:, and nothing stops that text from showing up later in the URL. A database called jdbc_app or a host named jdbc-db.internal would be rewritten in the middle as well as at the scheme. Second, the swap only works where JDBC and R2DBC use the same driver identifier after the marker, as PostgreSQL, MySQL, MariaDB and H2 do. SQL Server's JDBC subprotocol is sqlserver, while the R2DBC driver registers as mssql. Oracle's thin URL puts the address after :thin:@, which R2DBC does not understand at all. For those databases the processor quietly produces a URL that no R2DBC driver will claim.

I want the conversion in one private method that only looks at the front of the URL. If the URL does not start with the JDBC marker, it comes back as it is. Otherwise the marker is cut off, the R2DBC marker is put in its place, and the remainder goes through a driver translation step. That step finds the subprotocol as the text up to the next colon. It skips one leading colon, so the logic works whether or not the marker value already ends with a colon. It then compares the subprotocol in lowercase against a small alias table, which for now holds only sqlserver to mssql. The Oracle thin form gets its own branch: the address after :thin:@ is turned into oracle:// followed by host, port and service.

I could have kept String.replace and stacked more replace calls for each vendor. That would inherit the same unanchored matching for every vendor string, so the substring tricks get worse, not better. Parsing through JdbcUriUtils is another option, but it is probably built around swapping the database name and not the scheme. It also runs after the conversion on purpose, so it should receive the R2DBC form. A private method keeps that order: toR2dbcUrl first, then the optional forced substitution, exactly as now.

On the edge cases, a URL that does not begin with the marker is returned untouched. That matches the old result for the usual case, where the marker simply does not appear. It differs only when the marker appears somewhere other than the front, which is exactly the corruption I am removing. A remainder with no colon after the subprotocol has no identifiable driver and passes through unchanged. Unknown subprotocols keep their original spelling and case. For Oracle I only rewrite the service-name form, where the address, after a leading // is stripped, contains a slash. A TNS descriptor starting with a parenthesis, or the old SID form host:port:SID, has no clean host-based R2DBC equivalent, so those stay as they were. SQL Server properties written after semicolons pass through as they are. Only the driver name changes.

Take a datasource URL of jdbc:postgresql://db/jdbc_app and assume the markers are jdbc and r2dbc. Today the result is r2dbc:postgresql://db/r2dbc_app, so the database name is mangled before forced substitution even runs. With the new method only the prefix changes, giving r2dbc:postgresql://db/jdbc_app.

For jdbc:sqlserver://db:1433 the present code yields r2dbc:sqlserver://db:1433, and no driver registers under that name. The new code yields r2dbc:mssql://db:1433. jdbc:oracle:thin:@//db:1521/ORCL becomes r2dbc:oracle://db:1521/ORCL instead of the unusable r2dbc:oracle:thin:@//db:1521/ORCL.

Besides the new constants, the imports and the two helper methods, the only other places to touch are the call site, whose comment about replacing every occurrence becomes false, and the class header, which describes the conversion as a marker swap. The Map and Locale imports come in for the alias table and the lowercase lookup. Nothing public changes: the constructor used by the Spring data configuration keeps its signature, and the bean name check, the guards and the credential copying are untouched.

A test should cover the embedded-marker case with a database name containing the marker, and the SQL Server and Oracle service-name translations. It should also show that an Oracle SID URL and a TNS descriptor come through with only the scheme swapped. It should check that a URL without the leading marker is returned verbatim. Finally, with forced on, JdbcUriUtils.replace should still receive the translated R2DBC URL.

@@ -3,8 +3,8 @@
  * the main datasource's URL, username and password. Only the bean with the exact binding name is
  * changed. Other beans pass through, and so does this one when the custom JDBC properties or the
  * datasource URL are missing. When a custom database name is set, the JDBC URL is turned into an
- * R2DBC URL by swapping its scheme marker; if forced is on, the database name is then put into
- * that URL.
+ * R2DBC URL by swapping its leading scheme marker and translating driver names that differ between
+ * JDBC and R2DBC; if forced is on, the database name is then put into that URL.
  */
 package com.bralera.tools.autoconfigure.bean.spring;
 
@@ -20,6 +20,9 @@
 import org.springframework.boot.autoconfigure.r2dbc.R2dbcProperties;
 import org.springframework.context.ApplicationContext;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class R2dbcConfigPostProcessor implements BeanPostProcessor {
 
     /**
@@ -27,6 +30,13 @@
      * class name.
      */
     private final String BEAN_NAME = "spring.r2dbc-org.springframework.boot.autoconfigure.r2dbc.R2dbcProperties";
+
+    /**
+     * JDBC subprotocols whose R2DBC driver is registered under a different name.
+     */
+    private static final Map<String, String> DRIVER_ALIASES = Map.of("sqlserver", "mssql");
+
+    private static final String ORACLE_THIN_PREFIX = ":thin:@";
 
     private final ApplicationContext applicationContext;
 
@@ -59,9 +69,9 @@
         // pattern also guards the cast.
         if (StringUtils.isNotEmpty(databaseName) && bean instanceof R2dbcProperties r2dbcProperties) {
             String jdbcUrl = dataSourceProperties.getUrl();
-            // String.replace swaps every occurrence of the JDBC marker for the R2DBC one; a URL
-            // without the marker is passed on unchanged.
-            String r2dbcUrl = jdbcUrl.replace(DefaultSystemValues.JDBC.getValue(), DefaultSystemValues.R2DBC.getValue());
+            // Only the leading JDBC marker is swapped for the R2DBC one and differing driver names
+            // are translated; a URL that does not start with the marker is passed on unchanged.
+            String r2dbcUrl = toR2dbcUrl(jdbcUrl);
             // The database name is substituted after the scheme change, so JdbcUriUtils.replace
             // receives the R2DBC form of the URL.
             if (forced) r2dbcUrl = JdbcUriUtils.replace(r2dbcUrl, databaseName);
@@ -76,4 +86,41 @@
         return BeanPostProcessor.super.postProcessBeforeInitialization(bean, beanName);
     }
 
+    /**
+     * Turns a JDBC URL into its R2DBC form. The scheme marker is swapped only where it opens the
+     * URL, so a host, database or parameter that happens to contain it is left alone.
+     */
+    private String toR2dbcUrl(String jdbcUrl) {
+        String jdbcMarker = DefaultSystemValues.JDBC.getValue();
+        if (!jdbcUrl.startsWith(jdbcMarker)) return jdbcUrl;
+
+        String remainder = jdbcUrl.substring(jdbcMarker.length());
+        return DefaultSystemValues.R2DBC.getValue() + translateDriver(remainder);
+    }
+
+    /**
+     * Translates the driver part that follows the scheme marker. Aliased drivers get their R2DBC
+     * name, and an Oracle thin URL with a service name is rewritten into the host-based form.
+     */
+    private String translateDriver(String remainder) {
+        int start = remainder.startsWith(":") ? 1 : 0;
+        int end = remainder.indexOf(':', start);
+        if (end <= start) return remainder;
+
+        String lead = remainder.substring(0, start);
+        String driver = remainder.substring(start, end).toLowerCase(Locale.ROOT);
+        String rest = remainder.substring(end);
+
+        if ("oracle".equals(driver) && rest.startsWith(ORACLE_THIN_PREFIX)) {
+            String address = rest.substring(ORACLE_THIN_PREFIX.length());
+            if (address.startsWith("//")) address = address.substring(2);
+            // TNS descriptors and the SID form have no host-based R2DBC equivalent.
+            if (address.startsWith("(") || !address.contains("/")) return remainder;
+            return lead + driver + "://" + address;
+        }
+
+        String alias = DRIVER_ALIASES.get(driver);
+        return alias == null ? remainder : lead + alias + rest;
+    }
+
 }
